A payment request can carry installment settings and occurrence settings at the same time, a count of zero or less, a first-payment flag with nothing to apply it to, or schedule fields with no scheduling mode. The model stores all of this silently, so code handling the request has no way to learn that it contradicts itself, and one half may simply be lost. We want the request to be able to report every such disagreement in readable messages that use the JSON field names. Accepting, storing and serialising requests must stay exactly as today; matching a particular mode to its fields is out of scope.

The model holds two families of schedule fields next to one scheduling value. The installment side has a count and an immediate flag; the occurrence side has a count, an interval and an immediate flag. The header comment admits that the class checks neither which fields fit which scheduling nor whether they agree with each other, and the comment on the counts says that zero and negative values are not rejected. So a contradictory request looks just like a sound one to whoever receives it.

This matters because of what happens downstream. PaymentRequestsApiHelper copies both the installments count and the occurrences count into the same scheduling count on its DTO, and does likewise with the two immediate flags. It probably picks one family according to the scheduling mode, though that still has to be checked. Either way only one count can survive, and the sender is not told that the other was dropped.

The most direct remedy would be to throw from the setters. I decide against it. Jackson probably fills this object one property at a time, in whatever order the client wrote them, so a setter cannot know whether the other family is still to come. Throwing there would also turn requests that are accepted today into failures, which is a decision for the calling layer and not for a data holder.

Instead I want a question that can be asked once the object is complete: findSchedulingConflicts, returning a list of messages that is empty when the fields agree. A list suits this better than a boolean or an exception on the first problem, since the fields can be wrong in several independent ways and a client would rather correct them all in one go. The caller stays free to reject, log or ignore the result.

Two small questions support it, hasInstallmentFields and hasOccurrenceFields, each placed beside the accessors of its family. They are true as soon as any member of the family is non-null. A flag explicitly set to false counts as set, which follows from the flags being boxed: null means nobody said anything, while false is a statement. The helper treats them the same way, since it compares with Boolean.FALSE and so takes a null flag as immediate.

Naming needs some care here, because this object is mapped to JSON through annotated getters. A public method beginning with get, or a boolean one beginning with is, could be picked up by Jackson as an extra property and leak into the serialised form. The prefixes has and find are not treated as accessors by default, so the JSON keeps its present shape without any ignore annotation. I note that in the comment on the first of these methods, so that a later rename does not undo it by accident.

The rules themselves stay within what the fields alone can prove. Schedule fields without a scheduling value are reported, because nothing then says how to read them. Both families together are reported. A first-installment flag without an installments count is reported, and so is a first-occurrence flag when neither the occurrences count nor the interval is present. Any count that is present but below 1 is reported as well.

Some combinations I leave alone on purpose. An interval without an occurrences count may well mean a payment that repeats with no fixed end, and a count without an interval may fall back on a default elsewhere; neither is plainly a contradiction, so flagging them would risk false alarms. I also do not tie a particular PaymentRequestSchedulingEnum value to a family. That needs the meaning of each constant, and a wrong guess would be worse than an honest gap, so the comments say that this part remains unchecked.

Take a request with installmentsCount 3, occurrencesCount 5 and no scheduling. Today the three values are just stored as 3, 5 and null, and nothing in the model signals trouble. With the new method the list holds two messages: "scheduling is required with installment or occurrence fields", then "installment and occurrence fields cannot be combined". Neither count is below 1 and no flag is set, so nothing else is added.

Now take a request with a scheduling value and installmentsCount 0. Today the 0 is kept like any other number. Afterwards it is still kept, and getInstallmentsCount still returns it, but the list contains exactly "installmentsCount must be at least 1". With installmentsCount 1 the list is empty, and a request with no schedule fields at all also gives an empty list, whether or not scheduling is set. That last case is important, because a plain one-off payment must never be reported.

Except for the one about combining both families, the messages are built from the existing property-name constants, so they speak the vocabulary the client used in its JSON and follow those constants should they ever change. The two count checks share a private helper and a single minimum, which keeps the comparison and the number in the text from drifting apart. Three comments become untrue or incomplete once the check exists, namely the header, the one on the counts and the one on the scheduling field, so I bring them into line. The setters still accept everything, and the comments say so.

A test should pin down the empty result for a plain request and for a clean request of each family, then each rule on its own with its exact text, and then the combined example above including the order of its messages. The boundary deserves both sides, 0 reported and 1 accepted, for each count. I would also cover a flag set to false without its count, and serialise a populated request to confirm that no new property shows up. Having the request-handling code call the check and decide on a response is a separate step; until that happens, clients notice no difference.

@@ -3,12 +3,15 @@
  * inherits from PerformInternalTransaction. It defines two families of fields: installment fields
  * (a count and a first-installment-is-immediate flag) and occurrence fields (a count, an interval
  * and a first-occurrence-is-immediate flag). A PaymentRequestSchedulingEnum sits beside both
- * families. The class itself does not check which fields fit which scheduling, and it does not
- * check that they agree with each other.
+ * families. The setters accept any combination of values. Once the request is filled in,
+ * findSchedulingConflicts reports fields that do not agree with each other. It does not check which
+ * family fits which scheduling value.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 import org.alnovel.utils.DateTime;
 
 public class SendPaymentRequest extends PerformInternalTransaction implements RestModel {
@@ -23,8 +26,9 @@
   private Boolean firstInstallmentIsImmediate;
   private Boolean firstOccurrenceIsImmediate;
   /**
-   * Integer rather than int, so a missing count stays null instead of becoming 0. Nothing here
-   * rejects zero or negative values.
+   * Integer rather than int, so a missing count stays null instead of becoming 0. The setters do
+   * not reject zero or negative values; findSchedulingConflicts reports them, here and for
+   * occurrencesCount.
    */
   private Integer installmentsCount;
   /**
@@ -33,8 +37,9 @@
   private TimeInterval occurrenceInterval;
   private Integer occurrencesCount;
   /**
-   * Chooses the scheduling mode. It is only stored here; nothing in this class checks it against
-   * the count fields.
+   * Chooses the scheduling mode. findSchedulingConflicts reports it when it is missing although
+   * installment or occurrence fields are set, but nothing in this class checks that the chosen mode
+   * fits those fields.
    */
   private PaymentRequestSchedulingEnum scheduling;
 
@@ -74,6 +79,14 @@
     this.installmentsCount = installmentsCount;
   }
 
+  /**
+   * Tells whether any installment field is set; a flag set to false counts as set. The name avoids
+   * the get and is prefixes, so Jackson does not take it for a property.
+   */
+  public boolean hasInstallmentFields() {
+    return installmentsCount != null || firstInstallmentIsImmediate != null;
+  }
+
   @JsonProperty(OCCURRENCE_INTERVAL)
   public TimeInterval getOccurrenceInterval() {
     return occurrenceInterval;
@@ -92,6 +105,15 @@
     this.occurrencesCount = occurrencesCount;
   }
 
+  /**
+   * Tells whether any occurrence field is set; a flag set to false counts as set.
+   */
+  public boolean hasOccurrenceFields() {
+    return occurrencesCount != null
+        || occurrenceInterval != null
+        || firstOccurrenceIsImmediate != null;
+  }
+
   @JsonProperty(SCHEDULING)
   public PaymentRequestSchedulingEnum getScheduling() {
     return scheduling;
@@ -101,6 +123,41 @@
     this.scheduling = scheduling;
   }
 
+  /**
+   * Lists every way in which the scheduling fields disagree, one message per problem, using the
+   * JSON property names. The list is empty when they agree. No field is changed.
+   */
+  public List<String> findSchedulingConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    boolean installments = hasInstallmentFields();
+    boolean occurrences = hasOccurrenceFields();
+    if (scheduling == null && (installments || occurrences)) {
+      conflicts.add(SCHEDULING + " is required with installment or occurrence fields");
+    }
+    if (installments && occurrences) {
+      conflicts.add("installment and occurrence fields cannot be combined");
+    }
+    if (firstInstallmentIsImmediate != null && installmentsCount == null) {
+      conflicts.add(FIRST_INSTALLMENT_IS_IMMEDIATE + " requires " + INSTALLMENTS_COUNT);
+    }
+    if (firstOccurrenceIsImmediate != null && occurrencesCount == null
+        && occurrenceInterval == null) {
+      conflicts.add(FIRST_OCCURRENCE_IS_IMMEDIATE + " requires " + OCCURRENCES_COUNT + " or "
+          + OCCURRENCE_INTERVAL);
+    }
+    addCountConflict(conflicts, INSTALLMENTS_COUNT, installmentsCount);
+    addCountConflict(conflicts, OCCURRENCES_COUNT, occurrencesCount);
+    return conflicts;
+  }
+
+  private static void addCountConflict(List<String> conflicts, String property, Integer count) {
+    if (count != null && count < MIN_COUNT) {
+      conflicts.add(property + " must be at least " + MIN_COUNT);
+    }
+  }
+
+  private static final int MIN_COUNT = 1;
+
   public static final String EXPIRATION_DATE = "expirationDate";
   public static final String FIRST_INSTALLMENT_IS_IMMEDIATE = "firstInstallmentIsImmediate";
   public static final String FIRST_OCCURRENCE_IS_IMMEDIATE = "firstOccurrenceIsImmediate";
